LocalisedSearchView is harder to read than its small job warrants. The constructor reads its two styled attributes by bare numbers, and a local called defaultMappingOrdinal holds a TextMapping rather than an ordinal. The fallback that reaches the text field repeats the same child lookup and cast through a chain of numbered variables. Please simplify this so that each attribute index and the layout path are stated once with a clear meaning, and the repeated steps are gone. Nothing may change for callers or layouts: same hints, same text sizes, same failures when an attribute or the layout is wrong.

The constructor of LocalisedSearchView reads two values from the typed array. It calls getInt(1, -1) for the mapping ordinal and getDimensionPixelSize(0, -1) for the text size. Nothing at the mapping call says what index 1 is, and the text size needs a comment to explain both its index and its default. The same -1 serves as the unset marker in both calls, but a reader has to notice that for himself.

The name defaultMappingOrdinal is actively misleading. It is assigned TextMapping.EMPTY_TEXT, which is an enum constant, and it sits right next to mappingOrdinal, which really is an Int. The later check, mapping != defaultMappingOrdinal, therefore looks like a comparison between a mapping and an ordinal, when in fact it compares two TextMapping values. The local adds nothing over the constant it holds, so I drop it and write TextMapping.EMPTY_TEXT in both places where it is used.

The second awkward part is internalFindTextView. It takes child 0 of the view, child 2 of that, and child 1 of that, casting each to LinearLayout and storing the results in vg1, vg2 and vg3. Then it takes child 0 of the last one and casts it to AutoCompleteTextView. The first three steps are one operation repeated with a different index, and a comment has to spell the path out again in words. If the path ever changes, both the statements and that comment have to change with it.

I put the two attribute indices, the unset marker and the three-step path into a private companion object at the top of the class, ahead of the init block that reads most of them. The walk becomes a fold over the path 0, 2, 1 that starts from the view itself, and the final lookup of child 0 stays separate because it casts to a different type. SearchView is itself a LinearLayout, so the accumulator can be LinearLayout from start to finish, and no new import is needed.

I considered searching the view tree recursively for the first AutoCompleteTextView. That would be shorter to describe and would tolerate other layouts, but it changes behaviour: it could succeed where the present code fails, or pick another field. The request is for the same results, so I keep the exact path and the exact casts. Generated styleable index names would also be nicer than my own constants, but I would first have to check the attribute names in the resources, and the numeric values are what the code relies on today.

Two examples show that the constructor behaves as before. If the layout supplies ordinal 3 and no size, the present code picks TextMapping.values()[3] and gets -1 for the size. It sets the hint unless that entry is EMPTY_TEXT, and skips the size because -1 is not greater than 0. The new lines take the same entry, make the same comparison against EMPTY_TEXT and receive the same -1. If the layout supplies no mapping and a size of 32 pixels, mappingOrdinal is -1, the mapping falls back to EMPTY_TEXT, no hint is set, and setTextSize receives 32f, in both versions.

The edge cases need some care. An ordinal beyond the end of the enum throws from the array access today, before the size is read and before the typed array is recycled. I leave the mapping resolved at that same point, so the exception and its timing are unchanged. I do not replace the access with a lenient lookup, because that would hide a bad attribute. A size of 0 is still skipped by the existing textSize > 0 check, and the shortened comment keeps saying so.

In setTextSize, the local tv exists only to feed the elvis operator on the next line, so the lookup by R.id.search_src_text can carry the fallback directly. The walk still runs only when that lookup returns null. The public signatures do not move, so ProfileDeclarationListActivity, which calls setQueryHint with TextMapping values such as PROFILE_SEARCH, is unaffected.

A test should pin down the behaviour that has to survive. It can inflate the view with a mapping only, a size only, both and neither, then check the query hint and the text size of the field. The fallback deserves its own case, with a view in which the id lookup finds nothing, so that the path 0, 2, 1 and then child 0 is really exercised. A differing structure should still fail on a cast rather than return some other view.

@@ -20,26 +20,32 @@
                           defStyleAttr: Int = android.R.attr.searchViewStyle
                  ) : SearchView(context, attrs, defStyleAttr) {
 
+  private companion object {
+    // Indices into styleable.LocalisedSearchView
+    const val TEXT_SIZE_INDEX = 0
+    const val TEXT_MAPPING_INDEX = 1
+
+    // Default that marks either attribute as unset
+    const val UNSET = -1
+
+    // Child indices that lead from the search view to the layout holding its text field
+    val TEXT_FIELD_PARENT_PATH = intArrayOf(0, 2, 1)
+  }
+
   init {
     val typedArray =
         context.theme.obtainStyledAttributes(attrs, styleable.LocalisedSearchView, defStyleAttr, 0)
 
-    val defaultMappingOrdinal = TextMapping.EMPTY_TEXT
+    val mappingOrdinal = typedArray.getInt(TEXT_MAPPING_INDEX, UNSET)
+    val mapping =
+        if (mappingOrdinal >= 0) TextMapping.values()[mappingOrdinal] else TextMapping.EMPTY_TEXT
 
-    val mappingOrdinal =
-        typedArray.getInt(1, -1)
-
-    val mapping =
-        if (mappingOrdinal >= 0) TextMapping.values()[mappingOrdinal] else defaultMappingOrdinal
-
-    // Index 0 is a size in pixels; -1 marks it unset, and zero is skipped as well by the check
-    // below.
-    val textSize =
-        typedArray.getDimensionPixelSize(0, -1)
+    // A size in pixels; zero is skipped as well as UNSET by the check below.
+    val textSize = typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, UNSET)
 
     typedArray.recycle()
 
-    if (mapping != defaultMappingOrdinal) {
+    if (mapping != TextMapping.EMPTY_TEXT) {
       setQueryHint(mapping)
     }
 
@@ -55,20 +61,19 @@
   fun setTextSize(unit: Int, size: Float) {
     // The search field is looked up by the search_src_text id from the imported R, and the size
     // goes to that field, not to the search view itself.
-    val tv = findViewById<AutoCompleteTextView>(R.id.search_src_text)
-    val textView = tv ?: internalFindTextView()
+    val textView =
+        findViewById<AutoCompleteTextView>(R.id.search_src_text) ?: internalFindTextView()
     textView.setTextSize(unit, size)
   }
 
   // Falls back to walking the search view's layout to reach its text field
   private fun internalFindTextView(): AutoCompleteTextView {
-    // Path from the root is child 0, its child 2, that child's child 1, then child 0; each cast
-    // throws ClassCastException if the structure differs.
-    val vg1 = getChildAt(0) as LinearLayout
-    val vg2 = vg1.getChildAt(2) as LinearLayout
-    val vg3 = vg2.getChildAt(1) as LinearLayout
-    val tv = vg3.getChildAt(0)
+    // The text field is the first child of the layout at the end of the path; each cast throws
+    // if the structure differs.
+    val parent = TEXT_FIELD_PARENT_PATH.fold<LinearLayout>(this) { layout, index ->
+      layout.getChildAt(index) as LinearLayout
+    }
 
-    return tv as AutoCompleteTextView
+    return parent.getChildAt(0) as AutoCompleteTextView
   }
 }
